RomGen3Rules can say which moves a species may know, but not which TM and HM items work on it. Callers should be able to get those item numbers for the species alone, ignoring pre-evolutions, so that TMs in the bag can be matched to a party member. learnable() must keep its results.

The ROM already holds the answer, because learnable() reads a 64-bit mask from t.tmhmLearnsets in which bit b stands for TM/HM slot b. It uses that mask only to add tmMoves[b] to the same moves set that receives the level-up moves, and then it continues with preEvolution[s]. Once the set is returned, a caller cannot tell whether a move came from a TM, from the learnset or from an ancestor. tmHmMove only goes from an item to its move and knows nothing about species.

I put the mask reading into a public method, tmHmItemsFor, which returns item numbers in item order, and let learnable() call it for each s. A second copy of the mask reading would be shorter to add, but the two could drift apart. I keep the method on this class and leave the Gen3Rules interface alone, since any other implementation would have to supply it too. Gen3WebSheet already checks for RomGen3Rules, so it can probably reach a method of the class directly.

Suppose the low word of a species' mask is 5 and the high word is 0. Today learnable() adds tmMoves[0] and tmMoves[2], provided that both lie in 1..lastMove. With the new method, the same mask gives items 289 and 291, and learnable() turns them back into the same two moves through tmHmMove. If only bit 25 of the high word is set, that is slot 57, so the result is item 346.

An item whose move fails the 1..lastMove check is left out, which matches the filter in learnable() today. A species outside 1..<t.eggSpecies gets an empty list instead of a read from an unrelated address. A test should pin down both ends of the item range, an evolved species whose pre-evolution has an extra TM, an invalid species, and unchanged learnable() sets.

@@ -230,6 +230,21 @@
      * lastMove, gives null.
      */
     override fun tmHmMove(item: Int): Int? = tmMoves.getOrNull(item - FIRST_TM)?.takeIf { it in 1..lastMove }
+
+    /**
+     * The TM and HM items that work on the species itself, in item order. Pre-evolutions do not
+     * count, items without a valid move are left out, and a species outside the range gets an
+     * empty list.
+     */
+    fun tmHmItemsFor(species: Int): List<Int> {
+        if (species !in 1..<t.eggSpecies) return emptyList()
+        // Two u32 words form a 64-bit mask in which bit b means TM/HM slot b.
+        val tm = u32a(t.tmhmLearnsets + species * 8L) or (u32a(t.tmhmLearnsets + species * 8L + 4) shl 32)
+        return (0..<TMHM_COUNT).filter { b -> (tm ushr b) and 1L == 1L }
+            .map { b -> FIRST_TM + b }
+            .filter { item -> tmHmMove(item) != null }
+    }
+
     override fun itemName(item: Int): String? = itemTable.getOrNull(item)?.name?.takeIf { item > 0 && it.isNotEmpty() }
 
     /** The pre-evolution of each species from the ROM's evolution table (built once, lazily). */
@@ -265,9 +280,7 @@
                 if (e ushr 9 <= level) (e and 0x1FF).let { if (it in 1..lastMove) moves.add(it) }
                 p += 2
             }
-            // Two u32 words form a 64-bit mask in which bit b means TM/HM slot b.
-            val tm = u32a(t.tmhmLearnsets + s * 8L) or (u32a(t.tmhmLearnsets + s * 8L + 4) shl 32)
-            for (b in 0..<TMHM_COUNT) if ((tm ushr b) and 1L == 1L) tmMoves[b].let { if (it in 1..lastMove) moves.add(it) }
+            for (item in tmHmItemsFor(s)) tmHmMove(item)?.let { moves.add(it) }
             // Moves to the pre-evolution, where 0 stops the walk.
             s = preEvolution[s]
         }
